The malachite tile wall can only be harvested with items that are pickaxes by class. A combined mining tool from another mod that digs like a pickaxe, with a good enough tier, is refused because it belongs to a different item type. Tiered tools that can do pickaxe digging should harvest the wall under the same minimum tier of 1. Ordinary pickaxes must behave as they do today, and axes, shovels and untiered items should stay refused.

The harvest check takes the player's selected item and tests it against PickaxeItem. Only when that pattern matches does it look at the tier value and compare it with 1; everything else falls through to false. So the class of the item decides the outcome before the tier is ever considered. A tool that combines several digging roles usually cannot extend PickaxeItem and something else at once, so its author probably builds it on a more general tiered base. Such a tool is turned away here however high its tier is.

Two questions are tangled in that one pattern match: does this item have a tier, and does it mine like a pickaxe. Forge already has an answer to the second, since a stack can be asked whether it performs ToolActions.PICKAXE_DIG. TieredItem answers the first, and the existing variable name, tieredItem, already hints that the tier is what matters. I therefore match on TieredItem, ask separately whether the stack counts as a pickaxe, and keep the comparison with 1 exactly as it is.

I considered simply widening the match to TieredItem and stopping there, but that would let a sword or shovel of sufficient tier harvest the wall. Relying on the tool action alone is also not quite right. A PickaxeItem subclass could override its actions and stop reporting pickaxe digging, yet it passes today on class alone. Keeping the PickaxeItem test as one accepted route, with the action as the other, means every item accepted now is still accepted. I put that either-or in a small private helper so the main method reads as three plain conditions.

Some values make the difference concrete. A PickaxeItem with tier value 0 gives false now, because 0 >= 1 fails, and gives false afterwards for the same reason; one with tier value 1 gives true in both. A multi-tool that extends TieredItem but not PickaxeItem, reports PICKAXE_DIG and has tier value 2 gives false now, since the pattern match fails. Under the new condition it is a TieredItem, the helper accepts it through the action, and 2 >= 1 holds, so the result is true. The same tool with tier value 0 is still refused.

The edge I leave closed on purpose is an item that reports pickaxe digging without being a TieredItem. It offers no tier to compare with the minimum, and accepting it would mean inventing one. An empty hand is refused too, because its item is not tiered. Asking the stack rather than the item also matters: a tool whose abilities depend on its own state, such as one with a swappable head, can answer for the stack actually held.

The summary at the top says only pickaxes can harvest the block, which becomes false, so it has to describe the wider rule, and the example comment beside the check needs the same care. A test should pin the boundary at tiers 0 and 1 for both an ordinary pickaxe and a non-PickaxeItem multi-tool. It should also confirm that a tiered axe or shovel without the action is refused, that an untiered item reporting the action is refused, and that a PickaxeItem subclass which does not report the action still passes.

@@ -1,8 +1,8 @@
 /*
  * Defines a wall block whose chained properties builder uses the enlightened_end:malachite_break
- * sound for all five ForgeSoundType slots and ends with m_280606_(). Only pickaxes with a tier
- * value of at least 1 can harvest it. The block drops one copy of itself when the inherited drop
- * list is empty.
+ * sound for all five ForgeSoundType slots and ends with m_280606_(). Only pickaxes, and other
+ * tiered tools that can perform the pickaxe dig action, can harvest it, and their tier value must
+ * be at least 1. The block drops one copy of itself when the inherited drop list is empty.
  */
 package net.mcreator.enlightened_end.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -36,11 +38,22 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Example: a pickaxe whose tier reports 0 is refused while one reporting 1 passes. An item
-        // that is not a PickaxeItem fails the pattern match and returns false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+        // Example: a pickaxe whose tier reports 0 is refused while one reporting 1 passes, and the
+        // same holds for a multi-tool that digs like a pickaxe. An item that is not a TieredItem
+        // has no tier to compare, so it fails the pattern match and returns false.
+        ItemStack tool = player.m_150109_().m_36056_();
+        if (tool.m_41720_() instanceof TieredItem tieredItem && minesLikePickaxe(tool))
             return tieredItem.m_43314_().m_6604_() >= 1;
         return false;
+    }
+
+    // A PickaxeItem always counts, even if a subclass does not report the dig action. Any other
+    // item has to report the action for the stack that is actually held, which keeps axes, shovels
+    // and swords out.
+    private static boolean minesLikePickaxe(ItemStack tool) {
+        if (tool.m_41720_() instanceof PickaxeItem)
+            return true;
+        return tool.canPerformAction(ToolActions.PICKAXE_DIG);
     }
 
     @Override
